The reminder tests leave the middle of the timeline open. They check a reminder that is one second away and one that is 31 seconds late, but not one that is late by less than the 30 second limit, nor one that is still a minute off when the service starts. The null-intent restart of a due reminder only checks that the service stops, not that the user is notified. Please cover these cases, for the broadcasts as well where lateness matters, and keep every existing check. A lost or premature reminder would otherwise go unnoticed.

The reminder has three outcomes that depend on the stored time: it is still ahead, it has come due and is raised, or it is too old and the service just stops. The present tests run the service at only two points on that line, a time one second ahead and a time 31 seconds back. What the service does between those points, or well before the due time, is not pinned down by any check, and those are the stretches where a changed comparison would do its damage.

The first gap is the late but still valid reminder. The name `aReminderMoreThan30sPastOnlyStops` and the comment in the broadcast test both put the limit at 30 seconds, which implies that a smaller delay should still notify. That matters in practice, because a phone that was asleep at the opening time starts the service a little late. If the service dropped every past reminder, the 31 second case would still pass, since dropping is exactly what it expects.

The second gap is the reminder that is not yet due. The one second case waits for the stop and then looks at the notification, so a service that fired straight away on start would satisfy it too. A start with a minute to go should leave the service running, the repeating alarm in place, the notification list empty and the stored time untouched. The restart broadcasts make such early starts ordinary, so this is worth its own test.

The third gap is in the null-intent test. Its second half stores a time one second ahead, starts with a null intent and waits until `stopped` is true. A service that treated the null intent as a reason to give up would stop as well, and the test would accept it. The comment there says that the start runs on until it stops by itself, but nothing shows that the reminder was raised on the way.

Three tests now need to know what a fired reminder looks like: the notification text, the activity it opens, the "TIXING" value, the cleared "TIME" and the missing alarm. I move those checks out of the due test into a helper, `assertReminderRaised`, rather than repeat them or write a thinner version for the new cases. Every assertion survives with its expected value, so the due test demands as much as before. The only difference is that the helper asks for the alarm manager itself instead of using the test's local variable.

With a current time of 1000000 seconds, `reserve(-31)` stores 999969 and `reserve(-20)` stores 999980. Under the present tests only the first of these late values is ever tried, and the expected result is a bare stop. With the new case, 999980 must lead to a stop that is preceded by the full notification. For the far side, `reserve(60)` stores 1000060, and the expectation after the start is no stop, no notification, an alarm interval of 10000 and "TIME" still reading 1000060.

I pick 20 seconds and not 29 or 30. The service reads the clock after the test has stored its value, so a case right at the limit could slip over it on a slow machine. Ten seconds of slack avoids that, at the price of not fixing whether exactly 30 counts as late. I accept that, because the existing comments only speak of more than 30.

The late test still waits for the stop instead of asserting it at once, since the notification comes later than the start call in the due case and probably does here as well. In the pending test I idle the main looper before checking, so that anything the start has posted there for immediate execution gets its chance to run. This does not prove that the service stays quiet for the whole minute, only that it does not fire on start, which is the failure I care about. I destroy the service at the end so that a minute-long reminder is not simply left open behind the test.

The broadcasts need the same middle case. The existing test shows a start at 60 seconds ahead and none at 31 seconds back. A receiver that only restarted future reminders would pass that, yet it would lose a reminder that came due shortly before the unlock. I send the time tick and the unlock separately at 20 seconds late and take one queued start after each, so neither can hide behind the other, and the queue is empty again before the final null check.

I have not confirmed from the service and receiver code that both use the same 30 second window; the wording of the tests makes it probable, and it is the first thing to check if a new case fails. The opening comment lists what the tests cover, so it has to name the added cases too. No production code needs to change for any of this, and `reserve` and `stopped` already do what the new tests require.

@@ -1,12 +1,13 @@
 /*
  * Tests TimerServer's reminder. reserve stores the "TIME" preference as epoch seconds offset from
  * now. stopped reports whether the next queued service stop is TimerServer's. The tests cover a
- * reminder that comes due, one more than 30 s late, a start with a null intent, and restarts by
- * the time-tick and user-present broadcasts.
+ * reminder that comes due, one less than 30 s late, one not yet due, one more than 30 s late, a
+ * start with a null intent, and restarts by the time-tick and user-present broadcasts.
  */
 package com.bravario.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,18 @@
 		PreferenceUtil.putLcdUser(app(), "TIME", String.valueOf(System.currentTimeMillis() / 1000 + secondsFromNow));
 	}
 
+	/** Checks everything a fired reminder leaves behind. Call it once the service has stopped. */
+	private static void assertReminderRaised() {
+		NotificationManager notices = app().getSystemService(NotificationManager.class);
+		Notification notice = shadowOf(notices).getNotification(1);
+		assertEquals("您预约的标时间到了，请赶快投资吧！", shadowOf(notice).getContentText());
+		assertEquals(MainAct.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("tixing", PreferenceUtil.getLcdUser(app(), "TIXING"));
+		// Firing clears "TIME" and cancels the alarm, so the reminder is not raised again.
+		assertEquals("", PreferenceUtil.getLcdUser(app(), "TIME"));
+		assertNull(shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+	}
+
 	private static boolean stopped() {
 		// Each call takes the next entry off the application's stopped-service queue, so a given
 		// stop is reported only once.
@@ -56,14 +69,30 @@
 		// stops itself.
 		waitFor(TimerServerTest::stopped);
 
-		NotificationManager notices = app().getSystemService(NotificationManager.class);
-		Notification notice = shadowOf(notices).getNotification(1);
-		assertEquals("您预约的标时间到了，请赶快投资吧！", shadowOf(notice).getContentText());
-		assertEquals(MainAct.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("tixing", PreferenceUtil.getLcdUser(app(), "TIXING"));
-		// Firing clears "TIME" and cancels the alarm, so the reminder is not raised again.
-		assertEquals("", PreferenceUtil.getLcdUser(app(), "TIME"));
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertReminderRaised();
+	}
+
+	@Test
+	public void aReminderLessThan30sPastStillNotifies() {
+		// 20 s leaves room below the 30 s limit, so a slow run does not push the reminder over it.
+		reserve(-20);
+		Robolectric.buildService(TimerServer.class).create().startCommand(0, 1);
+		waitFor(TimerServerTest::stopped);
+		assertReminderRaised();
+	}
+
+	@Test
+	public void aReminderNotYetDueKeepsWaiting() {
+		reserve(60);
+		String time = PreferenceUtil.getLcdUser(app(), "TIME");
+		ServiceController<TimerServer> service = Robolectric.buildService(TimerServer.class).create().startCommand(0, 1);
+		// Anything the start has posted to the main looper for now runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stopped());
+		assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+		assertEquals(10000, shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().getIntervalMs());
+		assertEquals(time, PreferenceUtil.getLcdUser(app(), "TIME"));
+		service.destroy();
 	}
 
 	@Test
@@ -83,10 +112,11 @@
 		// onStartCommand is called directly with a null intent, as a sticky restart would call it.
 		Robolectric.buildService(TimerServer.class).create().get().onStartCommand(null, 0, 1);
 		assertTrue(stopped());
-		// A reminder still due lets the null-intent start run on until it stops by itself.
+		// A reminder still due lets the null-intent start run on until it notifies and stops by itself.
 		reserve(1);
 		Robolectric.buildService(TimerServer.class).create().get().onStartCommand(null, 0, 1);
 		waitFor(TimerServerTest::stopped);
+		assertReminderRaised();
 	}
 
 	@Test
@@ -101,6 +131,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TimerServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
+		// A reminder less than 30 s past can still be raised, so each broadcast starts the service.
+		reserve(-20);
+		for (String action : new String[] {Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT}) {
+			app().sendBroadcast(new Intent(action));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(TimerServer.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		}
+
 		// Once the reminder is more than 30 s past, neither broadcast starts the service.
 		reserve(-31);
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
